Code that takes the sender from a BoB session has no way to tell whether the device has answered the start request yet. The sender is available as soon as the session object exists, so keys or metadata can go out before the start has succeeded, or after it has failed. Let callers hand the session some work that is done once the device has confirmed the start, or immediately if it already has. Work still waiting when the start fails or the session is ended must be discarded, and a late reply to an earlier start must not trigger it. Existing callers must see no difference.

The sender is created together with the `BobSession` object, and `getSender` returns it unconditionally. The start, however, only succeeds when the `J_2.c_2` passed to `sender.startSession` receives `b`, which passes `METADATA_SESSION_ID` to `k`. Between those two moments a caller holds a working reference to the sender but has nothing to tell it whether the device has answered. The presenter does exactly this: it checks that the session is a `BobSession` and takes its sender.

Nothing in the class records the reply, so a caller cannot find out by asking either. The session id is no help, because `METADATA_SESSION_ID` is a constant and the provider already hands it to the constructor. The outcome has to be recorded where it arrives, in the two reply branches, and also where no request is sent at all, in the branch for a null `deviceSelected`.

A plain yes/no getter would be the smallest addition, but it would force callers to poll, and the answer could change between the check and the send. Making `getSender` return null until the reply arrives would break callers that use it today. I prefer a new `runWhenStarted` that takes a `Runnable`, which is equally convenient from the Java presenter and from Kotlin. `getSender` keeps its behaviour, so waiting is something a caller opts into.

The reply is asynchronous, so a session can be ended, or started again, while an older reply is still on its way. A single boolean would then be wrong: a late success would mark an ended session as started. I therefore number the starts. `nextAttempt` clears `helloConfirmed` and increments the number, each callback keeps the number it was created with, and `finishAttempt` ignores a reply whose number is no longer current. `a` also takes a new number before it calls `i(0)`, which is what makes earlier replies stale.

Take a first start with a device, where a caller asks for the sender before the reply. Today the caller can only send right away and hope. With the new lines the start is attempt 1 and the caller's action goes into `waitingActions`; when `b` arrives, `k` gets `METADATA_SESSION_ID` as before and then the action runs. If `a` is called before that reply, the current number becomes 2 and the list is emptied. The late success for attempt 1 still reaches `k`, as it does now, but runs nothing and leaves `helloConfirmed` false.

For a failure, take a reply whose bundle is null. The existing comment says that `h` is skipped in that case, and this remains so. The waiting work must still go, so `finishAttempt(attempt, false)` comes before the code is read and does not depend on it. With a null `deviceSelected`, `h(0)` is still called, after the waiting list has been cleared. An action handed in after a failure stays in the list for the next start of the same session, and the comment on the new function has to say so.

I don't know which thread delivers the reply, and it is probably not always the caller's. The number, the boolean and the list are therefore guarded by one lock, so an action cannot slip in between the check and the moment the list is emptied. The actions themselves run outside the lock, because they may call back into the session. They run on the thread of the reply, or on the caller's thread when the start is already confirmed, so a caller that touches views has to switch threads itself.

A test should pin down that an action handed in before the success reply runs exactly once, after `k`, and that one handed in afterwards runs immediately. It should also cover the three ways of discarding work: a failure reply with a null bundle, a start without a device, and a call to `a`. The case most worth having is two starts in a row, where the reply to the first leaves the waiting action alone and the success of the second runs it.

@@ -21,7 +21,14 @@
 
     private val sender = BobMessageSender(applicationContext)
 
+    // startLock guards the three fields below, as the reply may arrive on another thread.
+    private val startLock = Any()
+    private var startAttempt = 0
+    private var helloConfirmed = false
+    private val waitingActions = mutableListOf<Runnable>()
+
     override fun a(flag: Boolean) {
+        finishAttempt(nextAttempt(), false)
         i(0)
     }
 
@@ -36,12 +43,14 @@
         val logD = a_2.a
         logD.a("start session Info: %s ", extras.toString())
         val deviceSelected = extras?.getSerializable("KEY_BOB_DEVICE") as BoBDevice?
+        val attempt = nextAttempt()
         if (deviceSelected != null) {
             logD.a("Hello to friendly name: %s ", deviceSelected.friendlyName)
             sender.startSession(deviceSelected,  object : J_2.c_2() {
                 override fun a(error: String?, extras: Bundle?) {
                     super.a(error, extras)
                     a_2.a.c("Error Hello. Code: %s, %s", error, extras.toString() )
+                    this@BobSession.finishAttempt(attempt, false)
                     // A null extras bundle skips h entirely, while a bundle without "code" passes
                     // -1.
                     val code = extras?.getInt("code", -1)
@@ -54,10 +63,12 @@
                     super.b(data)
                     a_2.a.a("Success Hello: %s", data.toString())
                     this@BobSession.k(METADATA_SESSION_ID)
+                    this@BobSession.finishAttempt(attempt, true)
                 }
             })
         } else {
             logD.c("deviceSelected is null")
+            finishAttempt(attempt, false)
             // With no device, h is still called, with 0.
             h(0)
         }
@@ -70,4 +81,38 @@
     fun getSender(): BobMessageSender {
         return sender
     }
+
+    /*
+    * Runs the action once the device has confirmed the start: at once if it already has,
+    * otherwise after the success reply, on the thread of that reply. A waiting action is
+    * dropped if the start fails or the session is ended. One that is handed in after that
+    * waits for the next start.
+    * */
+    fun runWhenStarted(action: Runnable) {
+        synchronized(startLock) {
+            if (!helloConfirmed) {
+                waitingActions.add(action)
+                return
+            }
+        }
+        action.run()
+    }
+
+    // Makes replies to all earlier starts stale and returns the number of the new attempt.
+    private fun nextAttempt(): Int = synchronized(startLock) {
+        helloConfirmed = false
+        ++startAttempt
+    }
+
+    // Records the outcome of an attempt, then runs or drops the waiting actions.
+    private fun finishAttempt(attempt: Int, confirmed: Boolean) {
+        val actions = synchronized(startLock) {
+            if (attempt != startAttempt) return
+            helloConfirmed = confirmed
+            val waiting = waitingActions.toList()
+            waitingActions.clear()
+            waiting
+        }
+        if (confirmed) actions.forEach { it.run() }
+    }
 }
